Duplicating a connection configuration always starts synchronizing the copy at once. That is rarely what an admin wants: a copy usually exists to be changed, for example pointed at another directory or narrowed to other groups. Until that is done it synchronizes exactly what the source already does, against the same directory, on its own schedule. The duplicate form should offer an opt-in to create the copy without starting its synchronization, so it can be edited first. Leaving the option unset must keep today's behaviour, including for any form or script that posts only the id and name.

Today `doDuplicate` checks that `configurationId` refers to an existing configuration and that `configurationName` is not blank. It then calls `configurationRepository.copyConfiguration`, passes the result straight to `synchronizationManager.scheduleSynchronizations(newConf)`, and redirects to the new configuration's page. Scheduling is unconditional. From the moment the admin clicks duplicate, there are two configurations with identical connection settings, both scheduled. The admin's next step, editing the copy, races against its first synchronization run.

What I want is a single opt-out on the duplicate request that leaves the copy unscheduled. The copy is still created and the user is still redirected to it, so the only difference is that no schedule is registered for it at creation time.

The obvious shape is a boolean on the action, which the webwork parameter binding fills from the request. The key decision is the polarity. A "schedule immediately" flag that defaults to true looks natural, but it breaks with an HTML checkbox. An unchecked checkbox sends no parameter at all, so the field would keep its default, and the user could never switch it off. Flipping it to a Boolean where null means "off" would silently stop scheduling for every existing caller, including the current form template, which probably posts only the id and the name. So I name the option as the deviation: `deferSynchronization`, a primitive boolean that defaults to false. A missing parameter leaves it false and the copy is scheduled exactly as now. A checked box posts "true" and skips the call. The class already carries Lombok `@Getter` and `@Setter`, so binding and the template's `isDeferSynchronization()` read come for free, and I need no hand-written accessors.

There are three places to touch. First, the field itself, with a comment saying what it does and that absence means the old behaviour. Second, the scheduling line in `doDuplicate`, now guarded by `if (!deferSynchronization)`. The comment above it claims that the copy gets its schedule right after creation, so I reword it to state the condition. The remark about the redirect opening the new configuration, not the source, stays true and stays. Third, the comment in `doDefault`. It describes what the form is pre-filled with, and it should now say that the deferral option is not pre-filled and simply shows what was posted. When validation in `doDuplicate` fails and the form is re-rendered with INPUT, the checkbox keeps the user's choice instead of resetting.

For the edge cases, the blank-name and unknown-id paths throw `ResultException(INPUT)` before the flag is looked at, so their order and messages stay as they are. The flag does nothing on GET, because `doDefault` only pre-fills the name. A deferred copy is not lost. It probably gets scheduled later through whatever path schedules configurations when they are saved or when the plugin starts. That still has to be checked, because it determines whether "deferred" means "until the next save" or "until restart". In either case, no scheduling happens in this action.

Take a POST with configurationId=3, configurationName="Staging copy" and no deferSynchronization parameter. Today configuration 3 is copied, `scheduleSynchronizations` runs for the copy, and the response redirects to the copy's page. With the change, the field stays false, and the outcome is the same call and the same redirect. Now add deferSynchronization=true to the same POST. Today the parameter would probably be ignored, since there is no setter to bind it, and the copy would be scheduled. With the change, the copy is created, `scheduleSynchronizations` is not called, and the redirect to the copy's page is unchanged.

I considered making the opposite choice the default, so that copies are never scheduled until edited. That would surprise existing users and any automation that relies on a duplicate being live, so the opt-in stays strictly additive. I also considered deferring only until the first save of the copy. That belongs to the configuration editing action, not here.

A test should pin three things down. With the parameter absent, `scheduleSynchronizations` is invoked exactly once with the copied configuration. With deferSynchronization=true, it is never invoked, while `copyConfiguration` is still called and the inline redirect still targets the copy's id. With a blank name and deferSynchronization=true, the action still throws `ResultException` with INPUT and copies nothing.

@@ -33,6 +33,13 @@
     private Integer configurationId;
     private String configurationName;
 
+    /**
+     * When set, the copy is created without a synchronization schedule, so it can be adjusted
+     * before it starts synchronizing. An unchecked box sends no parameter, which leaves this
+     * false and keeps the previous behaviour of scheduling the copy right away.
+     */
+    private boolean deferSynchronization;
+
     @RequiresXsrfCheck
     @SupportedMethods({RequestMethod.POST})
     public String doDuplicate() throws ResultException {
@@ -44,9 +51,12 @@
                 throw new ResultException(INPUT);
             }
             Configuration newConf = configurationRepository.copyConfiguration(configurationId, configurationName);
-            // The copy gets its own synchronization schedule right after it is created. The
-            // redirect then opens the new configuration, not the source.
-            synchronizationManager.scheduleSynchronizations(newConf);
+            // Unless the user chose to defer it, the copy gets its own synchronization schedule
+            // right after it is created. The redirect then opens the new configuration, not the
+            // source, in both cases.
+            if (!deferSynchronization) {
+                synchronizationManager.scheduleSynchronizations(newConf);
+            }
             return returnCompleteWithInlineRedirect(ConnectionConfigurationAction.configUrl(newConf.getId()));
         } else {
             addError("configurationName", "Invalid Configuration.");
@@ -61,6 +71,7 @@
 
     public String doDefault() {
         // Pre-fills the name as "Copy of <name>". An unknown id leaves the name as it was posted.
+        // The deferral option is never pre-filled: it shows what was posted and starts unchecked.
         if (configurationId != null) {
             configurationRepository.getConfiguration(configurationId.intValue())
                     .ifPresent(conf -> configurationName = "Copy of " + conf.getName());
